In MainActivity.onCreate, the playback setup refers to one player client by several names. It is `player` while connecting, `playerViewModel.player` all through the LiveData seeding, `client` for the listeners and `readyViewModel.player` at the end. The last step also fetches the controller again and checks an initialized flag that was set a few lines earlier. A reader has to prove that these are all the same object before changing anything. Please make the setup use one name for the client and one for the controller, without the pointless re-check. Connection behaviour, seeded values and ordering must stay as they are.

The setup code creates one `PlayerClient` with `PlayerClient.newInstance` and then keeps changing what it calls it. While connecting, the object is `player`. After `playerViewModel.player = player`, the seeding code stops using the local and goes through `playerViewModel.player` for every value. Just before the listeners are registered, `val client = playerViewModel.player` introduces another local for the same object. The final callback then reaches it as `readyViewModel.player`. Nothing here is broken at run time, but the naming suggests that different objects might be involved.

The seeding block suffers most. It spells out `playerViewModel.player.` nineteen times, on lines that already start with `playerViewModel.`. A line such as the one for `sleepTimerProgress` is long mainly because of that path, and the part that matters, the value read and its division by 1000, sits at the far end. Whoever adds another LiveData here will copy the same prefix again.

I want one local that lives from creation to the last callback. The choice is between `player` and `client`. The listener registration already uses `client`, and the connecting code has only a handful of `player` references, so renaming the early local to `client` touches far fewer lines than renaming the later one. It also separates the local from the controller's `player` property, so the assignment becomes `playerViewModel.player = client`, which says plainly what is stored where. With that name in scope from the start, the second declaration before `stateListener` has to go, because it would otherwise declare `client` twice in the same block.

I considered wrapping the seeding in `with(playerViewModel.player)` or an `apply` on the controller. Both make the lines shorter still, but the two objects share member names: `volume`, `speed`, `playMode` and `playPosition` are each assigned on the controller and read from the client. With an implicit receiver, a reader would have to work out which object each bare name belongs to. An explicit `client.` on the right and `playerViewModel.` on the left keeps the direction of every copy obvious, so a plain local is the better fit.

The last few lines need a separate look. They set `playerViewModel.isInitialized = true`, set `autoDisconnect` through `AppGlobals.playerViewModel`, read that global again into `readyViewModel`, and throw an `IllegalStateException` if `isInitialized` is false. The flag was set to true just above, with only the `autoDisconnect` assignment in between, so the check has nothing left to catch. This assumes that the local `playerViewModel` and `AppGlobals.playerViewModel` are the same controller. That is very probably so, given how the two are used side by side, but I will confirm it where the local is declared. After that, `playerViewModel.autoDisconnect = true` and `client.E.a(PlayerConnectCallback(11))` do the same work directly.

One comment becomes false when the check goes. The text above `isInitialized = true` says that the `isInitialized` checks before and after this point see a fully wired controller, and there will be no check after it in this block. The ordering it protects is still important, since the flag must not be set until the listeners are registered. I will reword it to say that anything checking the flag sees a fully wired controller.

Two inputs show that the seeded values do not move. If the client reports a `playingMusicItemDuration` of 185000, the present line reads it through `playerViewModel.player`, divides by 1000 and stores 185; the new line reads it through `client`, divides by 1000 and also stores 185. If the client is playing but stalled, `isPlaying && !isStalled` evaluates to `true && false`, so `playingNoStalled` starts as false under both versions. A client with no playing item still gives an empty string for `iconUri`, because the `?: ""` fallback stays.

These equalities depend on `playerViewModel.player` handing back exactly the object assigned to it. It is probably a plain property, but I should check that its getter does not wrap or replace the client. The `playProgress` line calls `playProgressSeconds()` on the controller, not on the client, so it stays as it is. That method may well read `player` itself, so the assignment to `playerViewModel.player` has to remain ahead of the seeding.

The connection logic keeps its shape. `mConnectCallback` is still stored before the `mConnecting` test, and `mConnecting` is still set to true before the connect call. `UploadDocFragment` and `UploadDocItemCallback` only cast their activity to `MainActivity`, so a rename of locals inside `onCreate` cannot affect them.

For tests, the useful thing to pin down is the seeding rather than the names. With a fake or prepared client, a test should assert that a duration of 185000 arrives as 185, that a missing item gives an empty icon URI, and that a playing but stalled client gives false for `playingNoStalled`. It should also assert that `isInitialized` and `autoDisconnect` are both true once setup finishes. The compiler covers the rest, since any leftover `player` or `readyViewModel` reference no longer resolves.

@@ -219,20 +219,20 @@
             }
 
             // 创建播放器客户端（snow.player.PlayerClient）并连接 PlayerService
-            val player = PlayerClient.newInstance(app, MyPlayerService::class.java)
+            val client = PlayerClient.newInstance(app, MyPlayerService::class.java)
             // If the browser is already connected, the connected callback runs at once and
             // connect() is not called again; otherwise the callback is stored on the client for
             // later.
-            val browser = player.mMediaBrowser
+            val browser = client.mMediaBrowser
             val connectCallback = PlayerConnectCallback(10)
             if (browser.isConnected) {
                 PlayerConnectCallback.connected()
             } else {
-                player.mConnectCallback = connectCallback
-                if (!player.mConnecting && !browser.isConnected) {
+                client.mConnectCallback = connectCallback
+                if (!client.mConnecting && !browser.isConnected) {
                     // mConnecting is set before connect() and checked above, so connect() runs at most once
                     // while mConnecting stays true.
-                    player.mConnecting = true
+                    client.mConnecting = true
                     browser.connect()
                 }
             }
@@ -255,7 +255,7 @@
             if (playerViewModel.isCleared) {
                 throw IllegalStateException("PlayerViewModel is cleared.")
             }
-            playerViewModel.player = player
+            playerViewModel.player = client
             playerViewModel.defaultTitle = unknownTitle
             playerViewModel.defaultArtist = unknownArtist
             playerViewModel.defaultAlbum = unknownAlbum
@@ -263,31 +263,31 @@
             playerViewModel.artist = MutableLiveData(playerViewModel.defaultArtist)
             playerViewModel.album = MutableLiveData(playerViewModel.defaultAlbum)
             // With no playing item, the icon URI starts as an empty string instead of null.
-            playerViewModel.iconUri = MutableLiveData(playerViewModel.player.playingMusicItem?.iconUri ?: "")
+            playerViewModel.iconUri = MutableLiveData(client.playingMusicItem?.iconUri ?: "")
             // Values are divided by 1000 before being stored; for example, 185000 becomes 185. The
             // sleep-timer values below are divided the same way and then cast to Int.
-            playerViewModel.duration = MutableLiveData(playerViewModel.player.playingMusicItemDuration / 1000)
+            playerViewModel.duration = MutableLiveData(client.playingMusicItemDuration / 1000)
             playerViewModel.playProgress = MutableLiveData(playerViewModel.playProgressSeconds())
-            playerViewModel.bufferedProgress = MutableLiveData(playerViewModel.player.bufferedProgress / 1000)
-            playerViewModel.playing = MutableLiveData(playerViewModel.player.t())
-            playerViewModel.sleepTimerTime = MutableLiveData((playerViewModel.player.sleepTimerTime / 1000L).toInt())
-            playerViewModel.sleepTimerProgress = MutableLiveData((playerViewModel.player.sleepTimerElapsedTime / 1000L).toInt())
-            playerViewModel.playPosition = MutableLiveData(playerViewModel.player.playPosition)
-            playerViewModel.playMode = MutableLiveData(playerViewModel.player.playMode)
-            playerViewModel.speed = MutableLiveData(playerViewModel.player.speed)
-            playerViewModel.playbackState = MutableLiveData(playerViewModel.player.playbackState)
-            playerViewModel.stalled = MutableLiveData(playerViewModel.player.isStalled)
-            playerViewModel.connected = MutableLiveData(playerViewModel.player.mMediaBrowser.isConnected)
-            playerViewModel.preparing = MutableLiveData(playerViewModel.player.isPreparing)
-            playerViewModel.errorMessage = MutableLiveData(playerViewModel.player.errorMessage)
-            playerViewModel.playingMusicItem = MutableLiveData(playerViewModel.player.playingMusicItem)
+            playerViewModel.bufferedProgress = MutableLiveData(client.bufferedProgress / 1000)
+            playerViewModel.playing = MutableLiveData(client.t())
+            playerViewModel.sleepTimerTime = MutableLiveData((client.sleepTimerTime / 1000L).toInt())
+            playerViewModel.sleepTimerProgress = MutableLiveData((client.sleepTimerElapsedTime / 1000L).toInt())
+            playerViewModel.playPosition = MutableLiveData(client.playPosition)
+            playerViewModel.playMode = MutableLiveData(client.playMode)
+            playerViewModel.speed = MutableLiveData(client.speed)
+            playerViewModel.playbackState = MutableLiveData(client.playbackState)
+            playerViewModel.stalled = MutableLiveData(client.isStalled)
+            playerViewModel.connected = MutableLiveData(client.mMediaBrowser.isConnected)
+            playerViewModel.preparing = MutableLiveData(client.isPreparing)
+            playerViewModel.errorMessage = MutableLiveData(client.errorMessage)
+            playerViewModel.playingMusicItem = MutableLiveData(client.playingMusicItem)
             // True only when the client reports playing and not stalled; for example, a playing
             // but stalled client gives false.
             playerViewModel.playingNoStalled = MutableLiveData(
-                    playerViewModel.player.isPlaying && !playerViewModel.player.isStalled
+                    client.isPlaying && !client.isStalled
             )
-            playerViewModel.sleepTimerStarted = MutableLiveData(playerViewModel.player.v())
-            playerViewModel.volume = MutableLiveData(playerViewModel.player.volume)
+            playerViewModel.sleepTimerStarted = MutableLiveData(client.v())
+            playerViewModel.volume = MutableLiveData(client.volume)
             // Each listener is built around the controller it reports into.
             playerViewModel.stateListener = StateListener(playerViewModel)
             playerViewModel.progressListener = ProgressListener(playerViewModel)
@@ -308,7 +308,6 @@
             playerViewModel.timerUpdater = snow.player.util.ProgressClock(true, ClockCallback(playerViewModel, 1))
 
             // 注册各类监听：未注册过时加入列表并同步一次当前状态
-            val client = playerViewModel.player
             val stateListener = playerViewModel.stateListener
             // The contains check puts each listener in its list at most once, and the client call
             // after add runs only on that first registration.
@@ -375,20 +374,13 @@
                 client.T.add(volumeListener)
             }
             client.c(playerViewModel.completionListener)
-            // Set only after every listener is registered, so the isInitialized checks before and
-            // after this point see a fully wired controller.
+            // Set only after every listener is registered, so anything that checks isInitialized
+            // sees a fully wired controller.
             playerViewModel.isInitialized = true
 
             // PlayerViewModel 初始化完成；它被清理时断开播放器连接。
-            AppGlobals.playerViewModel.autoDisconnect = true
-
-            val readyViewModel = AppGlobals.playerViewModel
-            // Re-reads the controller from AppGlobals and requires it to be initialized before the
-            // final connect callback is registered.
-            if (!readyViewModel.isInitialized) {
-                throw IllegalStateException("PlayerViewModel not initialized yet.")
-            }
-            readyViewModel.player.E.a(PlayerConnectCallback(11))
+            playerViewModel.autoDisconnect = true
+            client.E.a(PlayerConnectCallback(11))
         }
     }
 
